Each drawer screen (help, about, app tour, settings) repeats the same two steps: log its analytics event with an empty value, then show its fragment tagged with its class name. Make these follow one shared path, so that a new drawer screen cannot skip the event or log it differently.

Four methods do the same thing. showHelpFragment, showAboutFragment, showAppTourFragment and showSettingsFragment each call analyticsManager.logEventWithString with their own EventName and an empty string. Each then calls showFragment with a new fragment and that fragment's class name as the tag. The only differences are the event, the fragment and the tag. Because the pairing lives in four copies, a new drawer entry could easily show its fragment without logging anything, or log with a different value. showBlankFragment sits in the same group but logs nothing, and that is deliberate, since the default branch of onNavigationItemSelected has no event.

I will add one private helper that takes the event, the fragment and the tag. It logs the event with "" and then delegates to showFragment. Each of the four methods becomes a single call to it. I keep the tag as an explicit argument. Deriving it from fragment.getClass().getName() would be shorter, but the factories (HelpFragment.create, AboutFragment.newInstance and so on) probably return exactly those classes, and I cannot be sure. The back stack names must stay exactly as they are today. showHelpFragment stays public with the same signature, because other code probably calls it. showBlankFragment is left alone, because it should not log.

There is one subtle difference. Java evaluates arguments before the call, so the fragment factory now runs before the event is logged rather than after. The factories only build fragment instances and do not touch analytics, so the events logged and their order relative to the fragment transaction stay the same. A test should check that choosing nav_about_us logs SELECT_ABOUT_US with "" exactly once, and that it puts one back stack entry named with AboutFragment's class name.

Take the help item as an example. Today it logs SELECT_HELP with "" and commits HelpFragment with the tag equal to HelpFragment.class.getName(), so the back stack count goes from 0 to 1. Under the helper it produces that same event and that same tag, and the count again becomes 1. Settings gives SELECT_SETTINGS plus the SettingsFragment tag, the same as before.

@@ -149,8 +149,7 @@
     }
 
     public void showHelpFragment() {
-        analyticsManager.logEventWithString(EventName.SELECT_HELP, "");
-        showFragment(HelpFragment.create(), HelpFragment.class.getName());
+        showLoggedFragment(EventName.SELECT_HELP, HelpFragment.create(), HelpFragment.class.getName());
     }
 
     public void openJournalActivity() {
@@ -443,13 +442,11 @@
     }
 
     private void showAboutFragment() {
-        analyticsManager.logEventWithString(EventName.SELECT_ABOUT_US, "");
-        showFragment(AboutFragment.newInstance(), AboutFragment.class.getName());
+        showLoggedFragment(EventName.SELECT_ABOUT_US, AboutFragment.newInstance(), AboutFragment.class.getName());
     }
 
     private void showAppTourFragment() {
-        analyticsManager.logEventWithString(EventName.SELECT_APP_TOUR, "");
-        showFragment(AppTourFragment.newInstance(), AppTourFragment.class.getName());
+        showLoggedFragment(EventName.SELECT_APP_TOUR, AppTourFragment.newInstance(), AppTourFragment.class.getName());
     }
 
     private void showBlankFragment(String title, String value) {
@@ -457,8 +454,16 @@
     }
 
     private void showSettingsFragment() {
-        analyticsManager.logEventWithString(EventName.SELECT_SETTINGS, "");
-        showFragment(SettingsFragment.newInstance(), SettingsFragment.class.getName());
+        showLoggedFragment(EventName.SELECT_SETTINGS, SettingsFragment.newInstance(), SettingsFragment.class.getName());
+    }
+
+    /**
+     * Logs the drawer event with an empty value, then shows the fragment on the back stack under
+     * the given tag.
+     */
+    private void showLoggedFragment(EventName eventName, Fragment fragment, String tag) {
+        analyticsManager.logEventWithString(eventName, "");
+        showFragment(fragment, tag);
     }
 
     /**
